The row that `showSelectableRow` draws goes blank when the current value matches none of its options, or matches one that has no label. With options A = 1 and B = 2 and a stored value of 3, the card gets an empty string, so the user sees a row with nothing in it and no sign that a choice is still to be made. Let a screen supply a text of its own for that case. Rows that supply none must look and behave as they do today, and existing calls must keep working unchanged.

The text on the card comes from `str4`. The present lines take the first element of the matched pair, and when `selected` is null or that element is null they assign the literal `""`. That string then goes straight into `ScreenContent` as the text for the current selection. The caller has no say in it: the parameters offer a label, a modifier and a color, but nothing that reaches this fallback.

With options [("A", 1), ("B", 2)] and `obj` equal to 3, the present lines give `""`. If the screen supplies "Choose one", the new lines give "Choose one". With `obj` equal to 2 the match has the label "B", so the fallback is never reached and both versions give "B". A screen that supplies nothing still gets `""` for 3.

A screen could work around this by adding a fake option whose value equals the unmatched one. I don't want that, because the options list is also handed to `ScreenContent`, so the fake entry would probably turn up as something the user can pick. Putting the hint into the row label is no better, since `str` names the setting and not its value. The fallback belongs exactly where `""` is chosen now.

The method is public and static with a fixed parameter list, so I leave that form in place and add a longer one with a trailing `placeholder`. The two differ in the number of arguments, so no existing call becomes ambiguous. The short form only forwards. It sets bit 0x40 in `defaults` to say that the placeholder was omitted, which follows the way bits 8 and 0x10 already mark an omitted modifier or label. The implementation stays in one method.

The new argument has to take part in the skip decision, otherwise a changed hint would leave the old text on screen. Six slots are in use and the color sits at 131072/65536, so the next three-bit slot has 1048576 for changed and 524288 for unchanged. The mask grows from 0x12493 to 0x92493, and the value that means nothing changed grows from 74898 to 599186. If only the placeholder changes, its unchanged bit is missing, the masked value is 74898 rather than 599186, and the body runs.

For the short form I don't want an extra `composer.g` comparison on a value that is always null. When bit 0x40 is set, `dirty` therefore gets 0x180000 directly. That contains 524288, so the slot counts as unchanged, and the outcome of the test rests on the same six slots as before. When the caller's `changed` already carries bits in 0x180000 for a supplied placeholder, they are kept and no comparison is made, as the color slot does with 0x30000.

What is stored on the scope needs care as well. `ActionLambda` is built from the options, value, callback, modifier, label, color and the two flag integers, and has no place for a placeholder. If it were stored for a row with a hint, a later re-run from the scope would probably go through the short form and lose the text. I keep `ActionLambda` for rows without a placeholder, and for the others I store a `bd.e_2` lambda that calls the long form again with the same arguments. It passes `g2.r_2.N(changed | 1)`, so that bit 1 is set on the re-run.

That lambda can only capture locals that are never reassigned. `modifier2` and `str2` are both assigned in several branches, so each gets a copy first. The placeholder itself is never reassigned: where the text is chosen I test `placeholderDefault` together with null, and the parameter stays as passed. As a result a non-null value passed along with bit 0x40 is ignored, and a null passed without the bit falls back to `""`.

I treat a match with a null label the same way as no match. The present condition already joins the two cases and both leave the row blank, so a hint is useful in either. An option whose label is an empty string is different: the caller chose that text, the condition does not catch it, and it still shows as empty. Several comments state the old facts, namely the slot list, the mask arithmetic, the empty-string example, the description of the body lambda and the summary of which methods forward, and they have to follow the code.

A test should pin the text that reaches the card for a matching value, an unmatched value and a match with a null label, each with and without a placeholder. It should also cover a second pass in which only the placeholder differs, which must show the new text, and a re-run through the object stored on the scope, which must still show the hint. One case through the short form with an unmatched value should confirm that the text is still empty.

@@ -5,8 +5,8 @@
  * locals, and wraps content in q2.i_2.d lambdas handed to lower-level calls. Whether or not the
  * body ran, it then stores an object holding the same arguments and flags on the scope from
  * composer.u() when that scope is not null. The remaining public methods forward to
- * showAlertDialog, showActionSheet, showEntryList or AlertDialog, most after turning a kotlin
- * Function0 into bd.a_2 with action.
+ * showAlertDialog, showActionSheet, showEntryList, AlertDialog or the longer showSelectableRow,
+ * most after turning a kotlin Function0 into bd.a_2 with action.
  */
 package app.ui11;
 
@@ -253,12 +253,14 @@
 
     /**
      * Slots: options 4/2, the selected value obj 32/16, onSelect 256/128, modifier 2048/1024,
-     * label 16384/8192 and color j2 131072/65536. Each is compared only when changed has no bits
-     * for it. An omitted modifier or label, marked by bits 8 and 0x10 of defaults, is set to
-     * unchanged without a comparison.
+     * label 16384/8192, color j2 131072/65536 and placeholder 1048576/524288. Each is compared
+     * only when changed has no bits for it. An omitted modifier, label or placeholder, marked by
+     * bits 8, 0x10 and 0x40 of defaults, is set to unchanged without a comparison.
+     *
+     * The placeholder is the text shown in place of the selection when no option's label can be.
      */
     public static final void showSelectableRow(int changed, int defaults, long j2, bd.c_2 onSelect, g2.k0_2 composer, Object obj, String str, List options,
-            w2.q_2 modifier) {
+            w2.q_2 modifier, String placeholder) {
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         composer.e0(-598134750);
@@ -301,9 +303,15 @@
         if ((0x30000 & changed) == 0) {
             dirty |= composer.f(j2) ? 131072 : 65536;
         }
-        // 0x12493 = 74899 covers bit 1 and the unchanged bit of all six slots. 74898 = 2 + 16 +
-        // 128 + 1024 + 8192 + 65536 means nothing changed.
-        if (composer.U(dirty & 1, (0x12493 & dirty) != 74898)) {
+        int placeholderDefault = defaults & 0x40;
+        if (placeholderDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= composer.g(placeholder) ? 1048576 : 524288;
+        }
+        // 0x92493 = 599187 covers bit 1 and the unchanged bit of all seven slots. 599186 = 2 +
+        // 16 + 128 + 1024 + 8192 + 65536 + 524288 means nothing changed.
+        if (composer.U(dirty & 1, (0x92493 & dirty) != 599186)) {
             // Defaults are resolved between Z and r. If bit 1 of changed is set and composer.C()
             // is false, X() is called and the passed modifier and label stay. Otherwise an omitted
             // modifier becomes w2.n_2.a and an omitted label becomes null.
@@ -340,14 +348,15 @@
             }
             kotlin.Pair selected = (kotlin.Pair) obj2;
             String str4;
-            // With no match, or a match whose label is null, the card shows an empty string.
-            // Example: obj = 3 with options [("A", 1), ("B", 2)] gives "".
+            // With no match, or a match whose label is null, the card shows the placeholder, or an
+            // empty string when the placeholder is omitted or null.
+            // Example: obj = 3 with options [("A", 1), ("B", 2)] gives the placeholder or "".
             if (selected == null || (str4 = (String) selected.getFirst()) == null) {
-                str4 = "";
+                str4 = placeholderDefault == 0 && placeholder != null ? placeholder : "";
             }
             // dirty >> 9 & 0xe moves the modifier's bits from 1024/2048 to 2/4, the first slot of
             // ExpandableCard. The header lambda gets the label. The body lambda gets haptics,
-            // color, options, the expanded state, the selected option's label, the current value
+            // color, options, the expanded state, the text chosen above, the current value
             // and onSelect.
             ComponentsKt2.ExpandableCard(modifier2, 0.0F, false, q2.i_2.d(1474602655, new ToolbarItemContent(10, str2), composer),
                     q2.i_2.d(-1698085442, new ScreenContent(haptics, j2, options, expanded, str4, obj, onSelect), composer), composer,
@@ -357,10 +366,27 @@
         }
         g2.u1_2 scope = composer.u();
         if (scope != null) {
-            // ActionLambda receives modifier2 and str2 after defaults were resolved if the body
+            // Either object receives modifier2 and str2 after defaults were resolved if the body
             // ran, and as passed if it was skipped.
-            scope.d = new ActionLambda(options, obj, onSelect, modifier2, str2, j2, changed, defaults);
-        }
+            if (placeholderDefault != 0) {
+                scope.d = new ActionLambda(options, obj, onSelect, modifier2, str2, j2, changed, defaults);
+            } else {
+                // ActionLambda takes no placeholder, so a row that has one is called again from a
+                // lambda that keeps it.
+                w2.q_2 modifier3 = modifier2;
+                String str3 = str2;
+                scope.d = (bd.e_2) (c, f) -> {
+                    showSelectableRow(g2.r_2.N(changed | 1), defaults, j2, onSelect, (g2.k0_2) c, obj, str3, options, modifier3, placeholder);
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
+        }
+    }
+
+    /** The row without a placeholder: bit 0x40 of defaults marks it as omitted. */
+    public static final void showSelectableRow(int changed, int defaults, long j2, bd.c_2 onSelect, g2.k0_2 composer, Object obj, String str, List options,
+            w2.q_2 modifier) {
+        showSelectableRow(changed, defaults | 0x40, j2, onSelect, composer, obj, str, options, modifier, null);
     }
 
     /**
